The language picker loses its place whenever its view or the fragment itself is rebuilt. If the view is destroyed while a language pack is loading and then comes back, it shows an enabled done button instead of the waiting state. The "strings loaded" notification may have been missed in between, so the picker can hang. After the fragment is recreated from saved state, it also forgets that the language was already confirmed. The picker should resume where it left off in both cases and still reach the host exactly as it would have without the interruption.

Today the fragment keeps its progress in three plain fields. `noItems` is flipped by the event handler between a language change and the strings being loaded. `confirmed` is set on the handler's InitEvent path. `scheduled` guards `maybeComplete`. None of them is written to instance state. The view only reflects them through direct calls made at the moment something happens: `onClick` disables the done button and, when `noItems` is set, swaps in the buttons bar and puts wait_dots into the info line. `onCreateView` inflates a fresh layout, wires the adapter and list, registers the handler and returns. It never looks at these flags.

That leads to two separate gaps. The first is view recreation while the fragment instance survives, for instance when it goes onto a back stack and returns. `onDestroyView` unregisters the handler, so any StringsLoadedEvent fired while the view is gone is dropped. When the view comes back, `noItems` may still be true. Nothing will ever clear it, because the event that would has already passed. Meanwhile the new layout shows a done button that is enabled and visible, since nothing reapplies the waiting state. A tap then calls `LanguageManager.setLanguage` again or `openSetup`. `maybeComplete` still returns early because `noItems` is true, so the host is never told.

The second gap is full recreation from saved state, for example after the process was killed. The new instance starts with `confirmed` false. A tap on done then calls `setLanguage` with the adapter's current item instead of `openSetup`. The adapter probably starts on the language already in use, so this asks for the same language again. If the language manager treats that as no change, which is likely, no LanguageChangeEvent or InitEvent follows. The button has already disabled itself, and the picker is stuck.

For the second gap I want `confirmed` saved in `onSaveInstanceState` and read back in a new `onCreate`. Once it is restored, the first tap after recreation takes the `openSetup` branch. That branch applies the saved language and loads the pack, and according to its own comment a StringsLoadedEvent follows. That gives the handler what it needs to finish.

I considered saving `noItems` and `scheduled` too, and decided against both. A restored `noItems` would describe a load that belonged to the previous process. Its StringsLoadedEvent will never come, so restoring the flag would recreate exactly the hang I am trying to remove. A restored `scheduled` would be risky the other way: if the fragment is being restored, the host is still showing it, so the host probably never acted on the earlier callback. A saved `true` would then block the only path to completion. Leaving `scheduled` per instance also keeps its existing comment true, since nothing resets it within one instance.

For the first gap the flags are still in memory. What is missing is a step that brings a newly inflated view in line with them. I will add a small private method called from `onCreateView` after the handler is registered. When `noItems` is set, it disables the done button and shows the waiting state. It also reruns `openSetup`, so that a fresh StringsLoadedEvent reaches the handler that has just been registered.

The alternative the code hints at is keeping the handler registered for the whole fragment lifetime, in `onCreate` and `onDestroy`. That does not work: the registration comment says the InitEvent callback dereferences `rootView` and `list`, and both are null between `onDestroyView` and the next `onCreateView`. I do not want to change the handler's contract from this side. Re-requesting the load is the cheaper and safer route. Loading a pack that may already be loaded is probably harmless, and a second StringsLoadedEvent only repeats `setButtonsVisible(false)` and a `maybeComplete` that `scheduled` already guards.

The rerun of `openSetup` is posted to the root view rather than called inline. If the language manager delivers StringsLoadedEvent synchronously, an inline call would make the handler call `maybeComplete` and possibly the host's `onLanguageChosen` from inside `onCreateView`. The host might then start a fragment transaction in the middle of view creation. Posting defers it by one message. The posted runnable checks that `rootView` is still non-null, because `onDestroyView` nulls it and the view may be gone again before the message runs. It also checks that `noItems` is still set, in case something already cleared it. While `rootView` is non-null the fragment is attached, so `getActivity()` inside `openSetup` is safe.

The waiting-state code currently lives inline in `onClick`: `setButtonsVisible(true)` plus the info text set to wait_dots. Rather than copy it into the restore path, I will pull it into one private helper that both places call. `onClick` keeps its order: disable, then `openSetup` or `setLanguage`, then the waiting state if `noItems`, then `maybeComplete`. Only the two inline lines become a call.

Disabling the done button in the restore path matters. It mirrors what `onClick` does before it reaches the waiting branch. It also means that if the handler's StringsLoadedEvent path later brings the done button back via `setButtonsVisible(false)`, that button still rejects taps through its `isEnabled` check until something enables it, just as it would after a real tap. I am not changing `setButtonsVisible` itself.

Comments need mending in a few places. The header comment should mention that `confirmed` survives recreation and that a rebuilt view picks up the waiting state. The `noItems` comment should say why it is kept in memory but not saved. The `confirmed` comment should note that it is saved. The registration comment in `onCreateView` should mention that the restore step depends on the handler already being registered. The saved-state key gets a namespaced string constant so it does not collide with keys the support fragment writes itself.

Two examples. First, suppose the view is rebuilt while `noItems` is true. Today the user sees whatever visibility the layout declares for the done button and buttons bar, and the done button is enabled. A tap calls `setLanguage` or `openSetup`, then `maybeComplete` returns early because `noItems` is true. Unless an event happens to arrive, the host is never reached. With the change, the rebuilt view immediately shows the buttons bar with wait_dots in place of the done button, which is disabled. One message later `openSetup` runs, StringsLoadedEvent reaches the registered handler, and that handler clears `noItems` and calls `maybeComplete`, which reports once.

Second, suppose the fragment is restored with `confirmed` true in the bundle. Today `confirmed` comes back false, a tap calls `setLanguage` for the current language, and nothing probably follows. With the change, `confirmed` is true, the tap calls `openSetup`, and completion follows through StringsLoadedEvent.

A test should cover four things. A bundle written while `confirmed` is true must yield an instance whose first done tap calls `openSetup` rather than `setLanguage`. After `onDestroyView` followed by `onCreateView` with `noItems` true, the done button must be disabled, the buttons bar visible and the info line showing wait_dots. The posted `openSetup` must not run if the view is destroyed again before the message is handled. A fragment created with no saved state must behave exactly as it does now, with `confirmed` false.

@@ -4,6 +4,9 @@
  * and confirmed as language events arrive; onDestroyView drops the views and unregisters. A tap on
  * the done button either sets the chosen language or, once confirmed is set, reruns openSetup,
  * then calls maybeComplete, which reports to the host activity at most once.
+ * confirmed is kept in the saved instance state, so a recreated fragment still takes the
+ * openSetup path. A view rebuilt while a language pack is loading shows the waiting state again
+ * and asks for the pack once more, since the handler is unregistered while the view is gone.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
         return new ChoiceListFragment();
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps confirmed.
+     */
+    private static final String STATE_CONFIRMED = "choice_list.confirmed";
+
     private ChoiceListAdapter adapter;
     private WaveView waveView;
     /**
@@ -33,12 +41,15 @@
 
     /**
      * True between LanguageChangeEvent and StringsLoadedEvent; while set, maybeComplete does
-     * nothing.
+     * nothing. It lives on across view recreation, where restoreViewState asks for the pack
+     * again, but is not saved in instance state: the StringsLoadedEvent that would clear it
+     * belongs to the previous process and would never arrive.
      */
     boolean noItems = false;
     /**
      * Set by the handler's InitEvent path; makes the next done tap call openSetup instead of
-     * setting the selected language.
+     * setting the selected language. Saved in onSaveInstanceState and read back in onCreate,
+     * because the InitEvent that sets it does not repeat after recreation.
      */
     boolean confirmed = false;
     /**
@@ -48,6 +59,20 @@
     private boolean scheduled;
 
     View rootView;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
 
     @Override
     public final View onCreateView(
@@ -69,8 +94,10 @@
                 getResources().getDimensionPixelSize(R.dimen.language_choice_list_top_padding) : 0);
         updateVisibility();
         // Registration comes after rootView and list are set because the handler's InitEvent
-        // callback dereferences both.
+        // callback dereferences both, and before restoreViewState so that the StringsLoadedEvent
+        // it asks for reaches this handler.
         EventBus.register(eventListener);
+        restoreViewState();
         return rootView;
     }
 
@@ -112,8 +139,7 @@
             // While a language change is still loading, the done button gives way to the buttons
             // bar and the info line shows wait_dots.
             if (noItems) {
-                setButtonsVisible(true);
-                ((TextView) rootView.findViewById(R.id.lang_pick_info)).setText(R.string.wait_dots);
+                showWaiting();
             }
             maybeComplete();
         }
@@ -131,6 +157,38 @@
     }
 
     /**
+     * Shows the buttons bar in place of the done button and puts wait_dots in the info line.
+     */
+    private void showWaiting() {
+        setButtonsVisible(true);
+        ((TextView) rootView.findViewById(R.id.lang_pick_info)).setText(R.string.wait_dots);
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the progress the fragment already holds. While
+     * a language pack is loading, the done button stays disabled and the waiting state shows, as
+     * after a tap. Because the handler is unregistered while the view is gone, a
+     * StringsLoadedEvent sent in that gap is lost, so openSetup runs again to produce a new one.
+     * The call is posted so the host is never reached from inside onCreateView.
+     */
+    private void restoreViewState() {
+        if (!noItems) {
+            return;
+        }
+        rootView.findViewById(R.id.lang_pick_done).setEnabled(false);
+        showWaiting();
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // rootView is null once onDestroyView() has run again.
+                if (rootView != null && noItems) {
+                    openSetup();
+                }
+            }
+        });
+    }
+
+    /**
      * Applies the saved language to the activity and loads its language pack; StringsLoadedEvent
      * follows once the strings are in place.
      */
